The management attendance tests only drive the date-range screen after the attendance table has been dropped. They never cover the more ordinary case where the table exists but holds no rows, or a range that covers a single day. The staff month tests also check the present-days legend only after moving to another date, not on the screen as it first opens. I want these cases covered so that an empty result, and not just a failed one, is known to give an empty range table. I also want the month screen shown to be uncoloured from the moment it opens.

Today the range flow is written out once, inline, in theRangeAfterAFailedFetchShowsAnEmptyTable. The test drops the attendance table with Backend.update and logs in as admin1. It clicks "Attendance", picks entry 1 with choose, sets the class spinner to position 1, confirms, and takes the management_attendance screen with next. It then checks the connection toast, presses the floating button, types "01-07-2019" and "02-07-2019" into the two date fields, confirms again, and counts the rows of the SortableStudentTableView on management_attendance_range. It expects 0.

That is the only path to the range screen in the file. It mixes two questions: whether a broken table gives an empty range, and whether an empty table does. A dropped table makes every query fail, so the 0 there may come from an error path that never fills the adapter. A table that exists with no rows sends the app down its normal success path, and that path is the one real users hit far more often. Nothing pins it down now. I also cannot add a second range test without copying about fifteen lines of dialog steps.

I will pull the flow apart into two helpers in the style of staffMonth. One logs in, opens the attendance calendar for the second class and returns it after idling. The other takes a calendar and two dd-MM-yyyy strings, walks the date dialog and returns the row count of the range table. The existing test then reads as drop, open, check toast, check rows. It keeps every assertion it has today and the same dates.

I could have passed user name and password into the calendar helper, but every range test here logs in as admin1. The only other user in this file appears through staffMonth and biometric, which take a different route. So I keep it fixed and say so in its comment. I make the calendar helper an instance method because it calls logIn and click. Those are only ever called from instance test methods here, so I will not assume they are static. The range helper only calls next, idle, ok and latest; staffMonth already calls next and idle from a static context, and ok and latest are themselves static, so it can be static like staffMonth.

With the helpers in place I add two cases. The first deletes every row from attendance instead of dropping the table, opens the calendar and asks for the same 01-07-2019 to 02-07-2019 range. Under the present file this input is simply untested. With the change it must give 0 rows. I deliberately make no toast assertion there. What a successful empty fetch shows as a toast is not something these lines establish. A successful login could already have left a toast of its own, so asserting the absence of one would be guessing.

The second case drops the table again but asks for a range of one day, 01-07-2019 to 01-07-2019. Both date fields then hold the same string. If the range screen ever treated an equal from and to as invalid, or the dialog refused it, next would find no management_attendance_range. The test would fail there, not pass quietly. It also asserts the connection toast after opening, just as the existing drop test does.

The toast text "Server connection lost. Check your Internet Connection..." is written out twice today, and the new case needs it a third time. I move it into a private static final String at the top of the class and use it everywhere. That gives the exact text one place to change and makes each assertion shorter. The text itself stays character for character.

On the staff side, staffMonth opens the biometric calendar, picks "byStaffName" from its toolbar menu, chooses a staff position and returns the staff_individual_attendance screen after idling. Both staff tests then call day(month, 2019, 6, 1) and check that legendPresents is empty. Neither looks at the legend before that move. The comment in the failed-fetch test already says the later move "must not colour anything either", which assumes the opening state is uncoloured, but nothing asserts it.

I add a small presents helper that returns the legend's text. Each staff test asserts it is "" right after staffMonth returns and again after the day move. For faculty1 with no punches, the present code checks the legend only once, after the move. The new code checks it twice, and both times it must be "". For the dropped staff_punches table, the opening now has to show the toast and an empty legend together. This sharpens the tests without loosening any check. The existing assertions remain at the same points.

The file's header comment lists a dropped attendance table as the attendance case. Now that an emptied table is also covered, I update that sentence so the comment stays true. The rest of the header still holds: the tests still use choose, ok, biometric and day from the faculty tests, and latest still reads the newest dialog.

Some edge cases I leave alone. The spinner position and the choose index stay as they are, since the helper reproduces the existing steps exactly. aManagerWithoutCollegesOpensNoSelection does not touch the range flow, so it keeps its own inline clicks. Its path stops at dialogs that never open a calendar, and the helper assumes a calendar does open.

No new imports are needed. Spinner, EditText, TextView, ShadowToast, Backend and the faculty static imports are all already there, and every call in the helpers is one the file already makes in the same way. Nothing outside the test class refers to its members, so the new private helpers and the constant cannot clash with anything.

@@ -1,6 +1,6 @@
 /*
  * Checks how management attendance screens behave when their data is missing. The cases are a
- * dropped attendance table, a manager with no colleges, and a staff member with no punches or a
+ * dropped or emptied attendance table, a manager with no colleges, and a staff member with no punches or a
  * dropped punches table. Dialog steps use the choose, ok, biometric and day helpers imported from
  * the faculty AttendanceTest, and latest reads the newest dialog. Each test changes the database
  * with Backend.update before logging in. It then expects a connection toast, an empty table, an
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagementAttendanceTest extends AppTest {
 
+    /** The toast the app shows when a query fails. */
+    private static final String CONNECTION_LOST = "Server connection lost. Check your Internet Connection...";
+
     /**
      * Re-reads the newest dialog on each call, so a dialog opened by the previous step is the one
      * returned.
@@ -43,11 +46,8 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theRangeAfterAFailedFetchShowsAnEmptyTable() throws Exception {
-        // With the table gone every attendance query fails, which the app is expected to report
-        // with its connection toast.
-        Backend.update("DROP TABLE attendance");
+    /** Logs admin1 in and opens the attendance calendar of the class at spinner position 1. */
+    private management_attendance classCalendar() {
         management_main_menu menu = next(logIn("admin1", "admin123"), management_main_menu.class);
         click(menu, "Attendance");
         choose(1);
@@ -55,16 +55,50 @@
         ok();
         management_attendance calendar = next(menu, management_attendance.class);
         idle();
-        assertEquals("Server connection lost. Check your Internet Connection...", ShadowToast.getTextOfLatestToast());
-        // The floating button must still open the date-range dialog after the failed fetch.
+        return calendar;
+    }
+
+    /**
+     * Opens the range screen through the calendar's floating button for the given dd-MM-yyyy dates
+     * and returns the number of rows in its table.
+     */
+    private static int rangeRows(management_attendance calendar, String from, String to) {
         calendar.findViewById(R.id.fab).performClick();
         idle();
-        ((EditText) latest().findViewById(R.id.editTextFromDate)).setText("01-07-2019");
-        ((EditText) latest().findViewById(R.id.editTextToDate)).setText("02-07-2019");
+        ((EditText) latest().findViewById(R.id.editTextFromDate)).setText(from);
+        ((EditText) latest().findViewById(R.id.editTextToDate)).setText(to);
         ok();
         management_attendance_range totals = next(calendar, management_attendance_range.class);
-        // The range screen is expected to open with zero rows in its table.
-        assertEquals(0, ((SortableStudentTableView) totals.findViewById(R.id.tableView)).getDataAdapter().getCount());
+        return ((SortableStudentTableView) totals.findViewById(R.id.tableView)).getDataAdapter().getCount();
+    }
+
+    @Test
+    public void theRangeAfterAFailedFetchShowsAnEmptyTable() throws Exception {
+        // With the table gone every attendance query fails, which the app is expected to report
+        // with its connection toast.
+        Backend.update("DROP TABLE attendance");
+        management_attendance calendar = classCalendar();
+        assertEquals(CONNECTION_LOST, ShadowToast.getTextOfLatestToast());
+        // The floating button must still open the date-range dialog after the failed fetch, and
+        // the range screen is expected to open with zero rows in its table.
+        assertEquals(0, rangeRows(calendar, "01-07-2019", "02-07-2019"));
+    }
+
+    @Test
+    public void theRangeOfAnEmptyAttendanceTableShowsAnEmptyTable() throws Exception {
+        // The table stays but holds no rows, so the fetches succeed with nothing in them.
+        Backend.update("DELETE FROM attendance");
+        management_attendance calendar = classCalendar();
+        assertEquals(0, rangeRows(calendar, "01-07-2019", "02-07-2019"));
+    }
+
+    @Test
+    public void aOneDayRangeAfterAFailedFetchShowsAnEmptyTable() throws Exception {
+        // A range whose first and last day are the same must still open the range screen.
+        Backend.update("DROP TABLE attendance");
+        management_attendance calendar = classCalendar();
+        assertEquals(CONNECTION_LOST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rangeRows(calendar, "01-07-2019", "01-07-2019"));
     }
 
     @Test
@@ -99,15 +133,21 @@
         return month;
     }
 
+    /** The text of the month screen's present-days legend. */
+    private static String presents(staff_individual_attendance month) {
+        return ((TextView) month.findViewById(R.id.legendPresents)).getText().toString();
+    }
+
     @Test
     public void aStaffMemberWithoutPunchesHasNothingColoured() throws Exception {
         Backend.update("DELETE FROM staff_punches WHERE UserId = ?", "faculty1");
         // The staff member at position 1 is taken to be faculty1, whose punches were just deleted.
         staff_individual_attendance month = staffMonth(1);
+        // An empty legend means no day was counted as present, already on opening.
+        assertEquals("", presents(month));
         // Moving to another date makes the month screen fetch and colour again.
         day(month, 2019, 6, 1);
-        // An empty legend means no day was counted as present.
-        assertEquals("", ((TextView) month.findViewById(R.id.legendPresents)).getText().toString());
+        assertEquals("", presents(month));
     }
 
     @Test
@@ -116,8 +156,9 @@
         // anything either.
         Backend.update("DROP TABLE staff_punches");
         staff_individual_attendance month = staffMonth(1);
-        assertEquals("Server connection lost. Check your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_LOST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", presents(month));
         day(month, 2019, 6, 1);
-        assertEquals("", ((TextView) month.findViewById(R.id.legendPresents)).getText().toString());
+        assertEquals("", presents(month));
     }
 }
